The marquee cannot be stopped. Whenever a pass ends, the listener starts the next one, and Android also reports an end after a cancel, so cancelling a pass only launches another. The loop also keeps running when the view has left its window, doing work nobody sees and keeping the view referenced. A cancelled pass should still refresh the text and visibility but should not lead to another pass. A pass that ends while the view is outside a window should be followed by the next one only once the view is attached again, and only once.

The listener closes the marquee loop. At the end of a pass it assigns the current text, makes the view visible, makes its reflective call, and then runs `MarqueeTextView.beginAnimator(target).start()` with no condition on it. The only thing that prevents the next pass is an exception earlier in the callback, such as one from the reflective call, which the comment above that line mentions. Nothing asks why the pass ended or whether the view is still on screen.

The first half of the problem comes from the animator contract. When a running animator is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd`. The class overrides only the latter, so a cancel looks exactly like a natural finish. The second half is that an animator does not depend on its view being in a window. After the view is detached, a pass still runs to its end, and that end starts another, so the chain can go on holding the view for as long as the process lives.

For the cancel I record a flag in `onAnimationCancel` and act on it in `onAnimationEnd`. I considered returning at the top of the end callback, but that would also skip the text assignment and the return to `View.VISIBLE`, and could leave a half-animated view with old text. Only the start is unwanted, so only the start is skipped. The flag is copied into `wasCancelled` and cleared before the reflective call, because that call may throw, and a stale flag would then make a later natural finish look like a cancel if the listener is used again.

For the window I check `target.isAttachedToWindow` at the moment the next pass would start. If the view is attached, the start happens as it does today. If not, the pass is held: an attach listener goes onto the view, and when the view comes back it takes itself off and starts the pass. Simply dropping the pass would be shorter, but a view that is removed and added again would then sit still forever unless something else restarted it. I call `beginAnimator` at the time of the start rather than when the pass is held, since it may read the view's state, and an animator prepared long before could be out of date.

I keep the attach listener as a private object instead of having the class implement the interface, so the public type gains no new supertype and its constructor stays the same. Holding it on the view adds no lifetime problem: the view refers to the listener and the listener to the view, and both can be collected together once no animator is running.

A held pass must not turn into a second loop. If another pass with this listener starts in the meantime, for example because the view starts one itself when it is attached, `onAnimationStart` drops the held one. The `passHeld` check inside the attach callback also covers a start made by another attach listener during the same dispatch, where ours may still be called after it has been removed. If the other animator carries a different listener instance this protection does not apply, so how `MarqueeTextView` starts passes on attach still has to be checked.

Two cases by value. A pass is cancelled at half its length with the view attached: today the text is refreshed and a new animator starts; afterwards `wasCancelled` is true, the text is refreshed, and the method returns before any start. A pass finishes naturally with `isAttachedToWindow` false: today the next animator starts at once; afterwards `passHeld` becomes true, nothing starts, and the next attach starts exactly one animator.

The behaviour a caller could notice is that cancel now really ends the loop. Code that cancels in order to jump to the next text would have to start that pass itself, and this needs checking in `MarqueeTextView`. There is also a limit: cancelling an animator that has already finished sends no callback, so it does not discard a pass that is being held.

Tests should pin down that a cancel followed by an end refreshes the text but starts nothing, that a natural end on an attached view starts one pass, and that a natural end on a detached view starts none until attach and then only one. A second detach and attach with no further end should start nothing more, and a start seen while a pass is held should discard it.

@@ -2,7 +2,8 @@
  * Refreshes a MarqueeTextView when its animation ends. It assigns the text from
  * MarqueeTextView.currentText and makes the view visible. It then invokes on the view a
  * no-argument public method of a class whose name is rebuilt here code point by code point, and
- * finally starts the animator from MarqueeTextView.beginAnimator.
+ * finally starts the animator from MarqueeTextView.beginAnimator, unless the animation was
+ * cancelled. While the view is outside a window, that start waits until the view is attached again.
  */
 package app.ui
 
@@ -12,6 +13,33 @@
 import java.lang.reflect.InvocationTargetException
 
 class AnimEndListener internal constructor(internal val target: MarqueeTextView) : AnimatorListenerAdapter() {
+    // Set by a cancel, which the platform follows with onAnimationEnd.
+    private var cancelled = false
+
+    // True while the next pass waits for the view to return to a window.
+    private var passHeld = false
+
+    private val windowWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Another attach listener may have started a pass during this same dispatch.
+            if (passHeld) {
+                dropHeldPass()
+                MarqueeTextView.beginAnimator(target).start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    override fun onAnimationStart(animation: Animator) {
+        // A pass started by other means takes the place of the held one.
+        dropHeldPass()
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         val hideSeed = KeySeed.value()
         // Equals hideSeed xor the constant, since (a or k) and (not a or not k) is exclusive or;
@@ -19,6 +47,9 @@
         target.visibility = (hideSeed or 0x6af7b65a) and (hideSeed.inv() or 1794618970.inv())
         target.text = MarqueeTextView.currentText(target)
         target.visibility = View.VISIBLE
+        // Cleared before the reflective call, which may throw.
+        val wasCancelled = cancelled
+        cancelled = false
         val view = target
         val classKey = KeyBase.value() xor (0x551a35d9 xor 0xe3fb11a5.toInt())
         val classStep = ((-572693631).inv() and 0x2222ee59) or (572714585.inv() and 0xdddd6381.toInt())
@@ -68,7 +99,24 @@
             // Rethrows the invoked method's own exception rather than the reflection wrapper.
             throw e.cause!!
         }
-        // Runs after the reflective call, so an exception there leaves the animator unstarted.
-        MarqueeTextView.beginAnimator(target).start()
+        // Runs after the reflective call, so an exception there leaves no pass started or held.
+        if (wasCancelled) return
+        if (target.isAttachedToWindow) {
+            MarqueeTextView.beginAnimator(target).start()
+        } else {
+            holdPass()
+        }
+    }
+
+    private fun holdPass() {
+        if (passHeld) return
+        passHeld = true
+        target.addOnAttachStateChangeListener(windowWatcher)
+    }
+
+    private fun dropHeldPass() {
+        if (!passHeld) return
+        passHeld = false
+        target.removeOnAttachStateChangeListener(windowWatcher)
     }
 }
